The selection model of the repeated zone only records which rows are selected. It does not remember where a range started or which row was acted on last. Because of that, a shift-click cannot extend the selection from the right row, and a ctrl-click cannot toggle one row without the caller rebuilding the logic itself. The first selected index is not a substitute, because it loses the direction of the range.

The model should remember the start and end row of the last range operation. Those remembered rows should follow row insertions and removals. Callers should get toggle and extend-from-start operations, the usual list interactions.

The model stores selected rows in a BitSet and keeps firstIndex and lastIndex as tight bounds of that set. Every public operation reduces its arguments to a minimum and a maximum before calling updateRange. selectRange replaces the current selection: it passes the old bounds as the previous interval and the new range as the selected one. extendSelection adds a range, deselectRange removes one, and all three call Math.min and Math.max on their arguments straight away. Once a call returns, the order in which the caller gave the two indices is gone. The things a caller can read back, such as getFirstSelected and getLastSelected, describe the set, not the gesture that built it.

This matters for list interaction. The first click on a row fixes an anchor. A shift-click selects from that anchor to the clicked row and keeps the anchor, so a second shift-click re-extends from the same place. Take multiple mode (selectionMode 4). The user clicks row 5, which is selectRange(5,5), then shift-clicks row 2, which is selectRange(5,2), so rows 2 to 5 are selected. A third shift-click on row 7 should give rows 5 to 7. With the present model, a caller that has not stored 5 somewhere else can only take getFirstSelected, which returns 2, and it ends up selecting 2 to 7. This is the gap: the model drops the one piece of state that every caller needs for this gesture.

I want the model to keep two more indices: an anchor, where the last range started, and a lead, where it ended. Both start at NO_INDEX. selectRange, extendSelection and deselectRange set them from their raw arguments, not from the min/max reduction, so the direction survives. In selectRange I record them after the single-selection adjustment (from = to). Outside multiple mode the anchor then equals the lead, which matches what is actually selected. I record them before calling updateRange, not after it. updateRange ends in fireChanges, which notifies the listener synchronously, and a listener that reads the anchor during the notification should see the new value.

I also considered letting callers keep this state, which is what the present API forces. Every caller would then duplicate it. That includes the repeated zone, which already calls selectRange(indice, indice), and the paginated binding adapter, which calls selectRange and deselectRange on a single index. Worse, a caller cannot track row insertions and removals as reliably as the model, which already moves the bits itself in shiftSelection and reorderSelection. A second option was to derive the anchor from firstIndex or lastIndex, but the example above shows why that fails: the set is symmetric and the gesture is not.

On top of the stored state I add three operations and two getters. Toggling a row deselects it through deselectRange(index, index) if it is selected. Otherwise, in multiple mode, it adds the row with extendSelection(index, index); in any other mode it replaces the selection with selectRange(index, index). Extending to a row takes a flag saying whether the other selected rows stay. With no anchor, or outside multiple mode, it falls back to selectRange(index, index). Otherwise it calls extendSelection(anchorIndex, index) or selectRange(anchorIndex, index). Both of those take the anchor as their first argument and so store it again unchanged, which is what makes repeated shift-clicks work. Moving the lead alone, for keyboard focus, changes leadIndex and leaves the selection and the anchor alone.

In the example, clicking 5 sets anchor 5 and lead 5. selectRange(5,2) keeps anchor 5, sets lead 2 and selects rows 2 to 5. Extending to 7 without keeping the others calls selectRange(5,7). updateRange receives previous bounds 2 and 5 and new bounds 5 and 7. Rows 2 to 4 are deselected and rows 5 to 7 are selected. Row 5 is in both intervals, and since the operation selects, it stays selected. The anchor stays 5 and the lead becomes 7.

Insertions and removals have to move the anchor and lead, or the next shift-click extends from the wrong row. shiftSelection(index, offset) copies bit i to i + offset for every i from lastIndex down to index, then clears index to index + offset - 1. That is an insertion of offset rows at index. A remembered index at or after index therefore moves up by offset, and a smaller one, or NO_INDEX, stays put. For example, anchor 3 and lead 6 after shiftSelection(1, 2) become 5 and 8. I update them just before fireChanges, so the listener sees consistent state.

reorderSelection(index0, index1) walks i from the minimum up to lastIndex and copies bit maxIndex - minIndex + 1 + i onto i. Everything above the interval moves down by the interval's length, and the interval's own rows lose their state. That is a removal of rows minIndex to maxIndex, probably the paginated binding dropping rows. An anchor above maxIndex moves down by the same gap. An anchor inside the removed interval has lost its row, so I fall back on minIndex - 1, the row just before. That is NO_INDEX when minIndex is 0, and I clamp with Math.max so it never goes below NO_INDEX. With reorderSelection(2, 3), an anchor of 6 becomes 4 and an anchor of 3 becomes 1. NO_INDEX needs an explicit guard in both helpers: in the insertion helper, -1 compared with a negative index could otherwise be shifted.

clearSelection calls deselectRange(firstIndex, lastIndex). That would now store the old bounds as anchor and lead, which makes no sense once nothing is selected, so I reset both to NO_INDEX afterwards. When the model is already empty, deselectRange receives MAX_INDEX and NO_INDEX and returns at its guard. The reset afterwards still clears any anchor left over, which is what a cleared model should report. deselectRange on its own does set anchor and lead to its arguments, as list models usually do. After a ctrl-click that unselects row 4, a shift-click extends from 4.

setSelectionMode needs no change. When it drops to single selection with more than one row selected, it calls selectRange(selection, selection), which now leaves anchor and lead on the kept row. With at most one row selected it touches nothing, and the stored values remain valid.

Existing behaviour is untouched. No selection result, event range or isAdjusting value changes. The new state is written next to the existing calls and never read by updateRange, select, deselect or fireChanges. In the test that sets mode 4, selects 0 to 1 and switches to mode 3, the count is still 1 and row 0 is still selected. Moving the lead fires no event because no row changes state, so listeners keep receiving only real selection changes. toggleSelection and selectToIndex use the same NO_INDEX early return as the existing public methods.

A test should pin down several cases. The example sequence should leave anchor 5 and rows 5 to 7 selected. Extending with the keep flag should leave the earlier rows selected. Toggling should add and remove a single row in multiple mode and replace the row in single mode. The anchor and lead values after shiftSelection(1, 2) and reorderSelection(2, 3) should match the numbers above, including the fallback to NO_INDEX when row 0 is removed. clearSelection should reset both to NO_INDEX.

@@ -32,6 +32,12 @@
 	private boolean                 enabled             = false;
 
 	private BitSet                  selectedBits        = new BitSet(32);
+
+	// Anchor and lead of the last range operation: the anchor is where
+	// the range started, the lead where it ended (last item acted on).
+
+	private int                     anchorIndex         = NO_INDEX;
+	private int                     leadIndex           = NO_INDEX;
 
 
 	private void updateRange(int prevFrom, int prevTo, int minNew, int maxNew, boolean select)
@@ -68,6 +74,35 @@
 			}
 		}
 		fireChanges();
+	}
+
+
+	private void setAnchorLead(int anchor, int lead)
+	{
+		anchorIndex = anchor;
+		leadIndex = lead;
+	}
+
+
+	// Position of a remembered index once offset items are inserted at index
+	private static int insertedIndex(int remembered, int index, int offset)
+	{
+		if (remembered == NO_INDEX || remembered < index)
+			return remembered;
+		return remembered + offset;
+	}
+
+
+	// Position of a remembered index once items minIndex to maxIndex are removed
+	private static int removedIndex(int remembered, int minIndex, int maxIndex)
+	{
+		if (remembered == NO_INDEX || remembered < minIndex)
+			return remembered;
+		if (remembered > maxIndex)
+			// After the removed items: moves down by the removed count
+			return remembered - (maxIndex - minIndex + 1);
+		// Removed item: fall back on the item just before the removed ones
+		return Math.max(minIndex - 1, NO_INDEX);
 	}
 
 
@@ -163,6 +198,18 @@
 	//	PUBLIC METHODS
 	// /////////////////////////////////////////////////////////////////////
 
+	public final int getAnchorIndex()
+	{
+		return anchorIndex;
+	}
+
+
+	public final int getLeadIndex()
+	{
+		return leadIndex;
+	}
+
+
 	public final SelectionListener getListener()
 	{
 		return listener;
@@ -177,6 +224,8 @@
 		if (!isMultiSelect())
 			// Range selection is only allowed in multiple selection mode
 			from = to;
+		// The range starts at the anchor and ends at the lead
+		setAnchorLead(from, to);
 		updateRange(firstIndex, lastIndex, Math.min(from, to), Math.max(from, to), true);
 	}
 
@@ -222,6 +271,8 @@
 				deselect(i + offset);
 		for (int i = index; i <= index + offset - 1; i++)
 			deselect(i);
+		// Anchor and lead follow the items they designate
+		setAnchorLead(insertedIndex(anchorIndex, index, offset), insertedIndex(leadIndex, index, offset));
 		fireChanges();
 	}
 
@@ -277,6 +328,8 @@
 		if (!isMultiSelect())
 			// Range selection is only allowed in multiple selection mode
 			index0 = index1;
+		// The added range starts at the anchor and ends at the lead
+		setAnchorLead(index0, index1);
 		updateRange(MAX_INDEX, NO_INDEX, Math.min(index0, index1), Math.max(index0, index1), true);
 	}
 
@@ -321,6 +374,8 @@
 				select(i);
 			else
 				deselect(i);
+		// Anchor and lead follow the items they designate
+		setAnchorLead(removedIndex(anchorIndex, minIndex, maxIndex), removedIndex(leadIndex, minIndex, maxIndex));
 		fireChanges();
 	}
 
@@ -337,6 +392,9 @@
 			return;
 
 		int minIndex = Math.min(index0, index1), maxIndex = Math.max(index0, index1);
+
+		// The deselected range becomes the reference for the next extension
+		setAnchorLead(index0, index1);
 
 		if (isMultiSelect() || minIndex <= firstIndex || maxIndex >= lastIndex)
 			// Deselect the target interval
@@ -377,6 +435,48 @@
 	}
 
 
+	public void toggleSelection(int index)
+	{
+		if (index == NO_INDEX)
+			return;
+
+		if (isSelected(index))
+			// Remove the item only, the others stay selected
+			deselectRange(index, index);
+		else if (isMultiSelect())
+			// Add the item to the current selection
+			extendSelection(index, index);
+		else
+			// Single selection: the item replaces the current one
+			selectRange(index, index);
+	}
+
+
+	public void selectToIndex(int index, boolean keepSelection)
+	{
+		if (index == NO_INDEX)
+			return;
+
+		if (anchorIndex == NO_INDEX || !isMultiSelect())
+			// Nothing to extend from: the item alone is selected
+			selectRange(index, index);
+		else if (keepSelection)
+			// Add the range from the anchor to the item to the selection
+			extendSelection(anchorIndex, index);
+		else
+			// Replace the selection by the range from the anchor to the item,
+			// the anchor stays so that the range can be extended again
+			selectRange(anchorIndex, index);
+	}
+
+
+	public void moveLeadIndex(int index)
+	{
+		// Only the lead moves: the selection and the anchor stay
+		leadIndex = index;
+	}
+
+
 	public final int getFirstSelected()
 	{
 		return isEmpty() ? NO_INDEX : firstIndex;
@@ -402,6 +502,8 @@
 	public void clearSelection()
 	{
 		deselectRange(firstIndex, lastIndex);
+		// Nothing selected anymore: no range to extend from
+		setAnchorLead(NO_INDEX, NO_INDEX);
 	}
 
 
